The fee strip on the group plan detail page cannot be put away. It comes back with every data refresh and again each time the user pulls past the edge of the scroll area, and tapping it does nothing, so someone who has read the fee keeps having it laid over the page. Let the user tap the strip to close it at once. A closed strip should stay closed through further overscrolls and through refreshes that bring the same fee, but a different fee must still be shown. Plans with a status description should behave as they do now.

The fee strip is driven by two things on this page. An edge overscroll with clampedY true calls startFadeAnimation, and a refresh of the plan data calls it too when the plan has no status description. The user has no part in either. In bindViews the container is only looked up and stored; nothing listens for a touch on it, so a tap cannot make the strip leave before its own fade is over.

That is acceptable the first time, because the fee is worth reading. It is less so afterwards. A user who keeps reaching the end of the page gets the same text replayed, and each reload of the data brings it up again. What is missing is a way to say "I have seen this", and a tap on the strip itself is the most obvious gesture for that.

Hiding the container on a tap is not enough. The next overscroll would start the fade again, since the listener asks only about clampedY, and the next refresh would do the same. So the page has to remember the dismissal, and both triggers have to respect it. The existing isRateAnimating flag looks tempting, because the status description branch already sets it to keep the strip away. But its meaning is tied to the fade: the animation's end resets it, so a remembered choice stored there could be lost. I want a separate piece of state.

A plain boolean would be the simplest state, but it raises the question of when to clear it. Clearing it on every refresh defeats the purpose, because a page that paints cached data and then fresh data would probably refresh right after the tap. Never clearing it hides a fee that has really changed, and a changed purchase fee is exactly what the user should see. Remembering the text that was dismissed answers both: the strip is held back while its current text equals the remembered one, and a new text is shown without any reset logic. I call the field dismissedRateText, and it is null until the first tap.

Take a plan with no status description whose strip ends in 0.15%. Today a tap changes nothing, and onEdgeOverScroll(true) calls startFadeAnimation every time. With the new code the tap stores the whole strip text and hides the container. After that, onEdgeOverScroll(true) finds isRateDismissed() true and does nothing. A call with clampedY false does nothing in either case.

Now let a refresh arrive after that tap. If the text is again the one ending in 0.15%, the present code goes to startFadeAnimation and the strip is back; the new code takes the hideRateView path and it stays away. If the refreshed text ends in 0.12% instead, the comparison fails and startFadeAnimation runs just as it does today. The check has to come after the text has been written, and it does: tv.setText(sb) finishes before the status description is examined, so the comparison sees the new fee and not the old one.

The refresh path needs an actual hide, not merely a skipped fade. By that point the strip has already been made visible for the new data, so leaving out startFadeAnimation alone would park it on screen with no fade to remove it, which is worse than today. Both calls happen within one pass on the UI thread, so the user should see no flash between showing and hiding.

Hiding needs some care with an animation in flight. Setting a view to GONE does not stop its running animation, and Android may keep drawing it until the fade ends. hideRateView therefore calls clearAnimation first. For a fade that has started, that also fires the listener's onAnimationEnd; for one that is still waiting for its first frame it does not. To avoid depending on which case applies, the method sets GONE and resets isRateAnimating itself. Doing so twice is harmless, and without setting GONE a tap before the first frame could leave the strip on screen.

The status description branch keeps its two statements, setting the flag and hiding the container, and it is still chosen by the same TextUtils.isEmpty test. The dismissal check sits inside the empty branch only. A plan with a status description therefore follows the same path whether or not the user has tapped before.

One side effect deserves mention. Giving the container a click listener makes it clickable, so while the strip is on screen a touch on it no longer falls through to whatever lies beneath. That is what a dismissable overlay implies, and it ends as soon as the strip is GONE. I read the text through the same R.id.discount lookup inside rateContainer that the refresh code uses, so the remembered value is always what the strip shows.

The memory lives in the page object and is not saved anywhere. Opening the plan again shows the fee once more, which seems right for price information, and it avoids inventing a stored setting for something this small. If the fee goes from one value to another and back, the first one still counts as dismissed; the user did close that very text, so I accept it. PlanDetailPage constructs this class with a window controller and the arguments bundle, and that constructor is unaffected.

A test should cover the tap and both triggers. After performClick on the container it should be GONE, and onEdgeOverScroll(true) should start no animation. A refresh with the same fee should leave it GONE, while a refresh with another fee and no status description should start the fade. Two more cases are worth pinning: an untapped strip still fades on overscroll, and a tap straight after startAnimation, before any frame is drawn, must not stop a later fee from appearing.

@@ -3,8 +3,9 @@
  * layout, binds its views, attaches three strategy widgets and installs scroll listeners;
  * initPresenter then registers those views as child presenters, so it must run after initViews.
  * Later, updatePlanData hides or shows sections and calls refreshRateView, which fills a fee strip
- * and starts its fade. The isRateAnimating flag is shared by the scroll, fade and rate code and
- * decides whether an overscroll can show the strip again. Several callbacks cast presenter to
+ * and starts its fade. The isRateAnimating flag is shared by the scroll, fade and rate code and,
+ * together with dismissedRateText, decides whether an overscroll can show the strip again. A tap
+ * on the strip closes it until its text changes. Several callbacks cast presenter to
  * GroupPlanDetailPresenter, so the presenter must be of that type.
  */
 package com.sollenex.fund.quoation.detail.group;
@@ -96,6 +97,13 @@
      */
     private boolean isRateAnimating;
 
+    /**
+     * Text the rate strip showed when the user tapped it away, or null if that has not happened.
+     * The strip is held back while its text equals this one, so a changed fee is shown again. It
+     * lives only as long as the page.
+     */
+    private String dismissedRateText;
+
 
     /**
      * Every lookup here needs the matching id in layout_plan_detail, or the field stays null and
@@ -129,6 +137,13 @@
       couponImage = rootView.findViewById(R.id.sdv_coupon);
       discountText = rootView.findViewById(R.id.discount);
       rateContainer = rootView.findViewById(R.id.rate_container);
+      // The strip lies over the page, so a tap closes it without waiting for the fade to end.
+      rateContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismissRateView();
+        }
+      });
       rootContainer = rootView.findViewById(R.id.rl_root_container);
     }
 
@@ -248,11 +263,12 @@
       }
 
 
-        // Only vertical edge overscroll, when clampedY is true, replays the fee strip's fade.
+        // Only vertical edge overscroll, when clampedY is true, replays the fee strip's fade, and
+        // only while the user has not tapped away the text it holds.
         scrollView.overScrollListener = new SBScrollView.OnOverScrollListener() {
             @Override
             public void onEdgeOverScroll(boolean clampedY) {
-                if (clampedY) {
+                if (clampedY && !isRateDismissed()) {
                     startFadeAnimation();
                 }
             }
@@ -291,6 +307,32 @@
             }
         });
         rateContainer.startAnimation(animation);
+    }
+
+    /**
+     * Closes the strip at the user's request and remembers its text, so that neither an overscroll
+     * nor a refresh with the same fee shows it again.
+     */
+    private void dismissRateView() {
+        dismissedRateText = getRateText();
+        hideRateView();
+    }
+
+    private void hideRateView() {
+        // Clearing a fade that has started also calls onAnimationEnd, but one still waiting for
+        // its first frame ends silently, so the visibility and the flag are set here as well.
+        rateContainer.clearAnimation();
+        rateContainer.setVisibility(View.GONE);
+        isRateAnimating = false;
+    }
+
+    private boolean isRateDismissed() {
+        return getRateText().equals(dismissedRateText);
+    }
+
+    private String getRateText() {
+        TextView rateText = (TextView) rateContainer.findViewById(R.id.discount);
+        return rateText.getText().toString();
     }
 
     @Override
@@ -336,11 +378,17 @@
                 sb.append(realRate, new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.common_fontsize_14)));
                 tv.setText(sb);
             }
-            // With no status description the strip fades out on its own. With one, the flag is set
-            // without any animation, so onAnimationEnd never clears it and overscroll cannot bring
-            // the strip back.
+            // With no status description the strip fades out on its own, unless the user has
+            // already tapped away this same text. With one, the flag is set without any animation,
+            // so onAnimationEnd never clears it and overscroll cannot bring the strip back.
             if (TextUtils.isEmpty(planInfo.statusDesc.orNull())) {
-                startFadeAnimation();
+                if (isRateDismissed()) {
+                    // The strip was made visible above, so skipping the fade alone would leave it
+                    // on screen.
+                    hideRateView();
+                } else {
+                    startFadeAnimation();
+                }
             } else {
                 isRateAnimating = true;
                 rateContainer.setVisibility(View.GONE);
